On the post details screen, tapping the comment count jumps down to the comments, but tapping it again once there does nothing. Someone who glances at the comments halfway through a long post must scroll back by hand to find their place. A second tap should return them to where they were reading, or to the top of the post if there is no earlier position to return to.

The tv_comment_num branch posts a Runnable that always calls slv.scrollTo with the top of tv_comment_t. It keeps no record of where the reader was, so the tap only works in one direction. Say the comment heading sits at 2400 and the reader is at 900. The first tap moves to 2400. The second asks for 2400 again, so nothing moves, and the 900 is lost. I want that second tap to lead back to 900.

The awkward part is deciding whether the reader is already at the comments. Comparing getScrollY with tv_comment_t.getTop() looks obvious, but NestedScrollView limits scrollTo to the range its content allows. With few comments, the heading may be at 2400 while the view can only reach 2000. The two numbers then never match and the button never turns back. So I read the position, do the same scrollTo as today, and read the position again. If it changed, the tap was a jump and I store the starting point. If it did not, the reader was already as close to the heading as the view allows, and I scroll to the stored point. In the limited case, a reader at 900 goes to 2000 and then back to 900. Only one of the two calls ever moves the view, so there should be no visible double jump.

A reader who is deeper in the comments, say at 3100, still goes to the heading at 2400 on the first tap, as now. The next tap takes them back to 3100, which fits the same rule. If they reach the heading's position by hand, with no earlier jump, the stored value is 0 and the tap goes to the top of the post. That is a change from a tap that does nothing, and it seems the most useful meaning. When the whole page fits on screen, both positions are 0 and nothing moves.

I clear the stored value as it is used. Otherwise an old position could linger: if the content becomes shorter, a stored 3100 could be limited to the very spot the reader is on, and each further tap would repeat that useless scroll. With the value cleared, the following tap goes to the top instead. The heading's top is read afresh on every tap, so content that changes height in between does not upset the comparison. The work still has to go through slv.post, because the heading's position is only current after pending layout. The logic is long enough to deserve its own private method, and a single int field holds the state.

A test should pin down the round trip from a middle position, the round trip from below the heading, and a short comment list where the heading cannot reach the top of the view. It should also cover arriving at the heading by hand and then tapping, which must end at 0. What I still have to check is that tv_comment_num sits outside the scrolling content, since it must stay tappable after the jump; it probably belongs to a fixed bar.

@@ -132,6 +132,11 @@
     public List<DtHtCommentBean> list = new ArrayList<>();
     public DynamicCommentAdapter adapter;
     public int preStatus = 0;
+    /**
+     * Scroll position that the last jump to the comments started from. A second tap on the comment
+     * count returns there and sets this back to 0, the top of the post.
+     */
+    private int commentReturnY = 0;
     public Drawable drawable;
     public Drawable cancleDrawable;
     /**
@@ -378,12 +383,25 @@
         } else if (v.getId()==R.id.tv_comment_num){
             // Posted to the view's queue so the scroll runs after pending layout, when the top of
             // tv_comment_t is current.
-            slv.post(new Runnable() {
-                @Override
-                public void run() {
-                    slv.scrollTo(0,tv_comment_t.getTop());
-                }
-            });
+            slv.post(this::toggleCommentPosition);
+        }
+    }
+
+    /**
+     * Jumps to the comment heading, or back to where the last jump started when the page is already
+     * there.
+     */
+    private void toggleCommentPosition() {
+        int from = slv.getScrollY();
+        slv.scrollTo(0,tv_comment_t.getTop());
+        // scrollTo stops at the end of the content, so with few comments the heading may not reach
+        // the top. Comparing the positions before and after covers that case as well.
+        if (slv.getScrollY() != from) {
+            commentReturnY = from;
+        } else {
+            int returnY = commentReturnY;
+            commentReturnY = 0;
+            slv.scrollTo(0,returnY);
         }
     }
 
